The stored-vault link test signs in against the test server before it checks that the manifest routes links and link files to LoginActivity. A broken intent filter should show up without paying for that sign-in, with every present check still made.

The slow part of linkAndLinkFileOpenInTheStoredVault is the chain that connects to mVault.address(), logs in and chooses the vault. It comes first, yet the two resolveActivity assertions that follow only ask the package manager about an intent and use nothing from that session. The two openLogin assertions are the only ones that need the stored vault. So the cheap checks wait behind the expensive step, and a manifest mistake costs a full login before it appears.

I put the routing checks first and the sign-in directly before the launches that depend on it. A passing run still does one sign-in and two launches, so the gain is in failing runs. Dropping the sign-in or faking the stored vault would save more, but it would weaken what the launches prove. The content URI and its type are now obtained before the login. MFLinkProvider probably needs no stored connection for that, but this has to be checked by running the test.

The test also builds each view intent twice, once to resolve and once to launch. One intent for each case is enough, and then the intent that was resolved is the one that gets opened. The catch is that start calls setClass on the intent it receives, so a shared intent would turn explicit after its launch, and any later routing check on it would prove nothing. Having start set the class on a copy avoids that, and the launched activity still gets the same action, data and type.

Take a manifest whose filter no longer accepts the type of Invoices.mflink. At present the test logs in as TestVault.USER, chooses TestVault.VAULT, and only then fails on the file assertion. With the new order it fails there before any login. With a correct manifest, the show link ending in /0-2 and the viewid link ending in /101 are still expected as the data of the main screen's intent, so all four assertions keep their expected values.

@@ -64,23 +64,25 @@
     /** A link opened from another app, and a link file: the stored vault signs in and the main screen gets the link. */
     @Test
     public void linkAndLinkFileOpenInTheStoredVault() {
+        Uri link = Uri.parse("m-files://show/" + GUID + "/0-2");
+        Uri view = Uri.parse("m-files://viewid/" + GUID + "/101");
+        // The file intent carries the provider's own MIME type, so it matches the same filter as
+        // it would from a file manager.
+        Uri file = MFLinkProvider.createContentUri(view, "Invoices.mflink");
+        Intent openLink = new Intent(Intent.ACTION_VIEW, link);
+        Intent openFile = new Intent(Intent.ACTION_VIEW).setDataAndType(file, app().getContentResolver().getType(file));
+        // The manifest hands both to LoginActivity. This needs no session, so it is checked before
+        // the slow sign-in.
+        assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(openLink, 0).activityInfo.name);
+        assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(openFile, 0).activityInfo.name);
+
         // The connection is stored and the vault chosen first, so both links below open in that
         // stored vault.
         LoginScreen.open().connect(mVault.address()).logIn(TestVault.USER, TestVault.PASSWORD).chooseVault(TestVault.VAULT);
 
-        Uri link = Uri.parse("m-files://show/" + GUID + "/0-2");
-        Uri view = Uri.parse("m-files://viewid/" + GUID + "/101");
-        // Both resolveActivity and the launch set the provider's own MIME type, so the file intent
-        // matches the same filter as it would from a file manager.
-        Uri file = MFLinkProvider.createContentUri(view, "Invoices.mflink");
-        String type = app().getContentResolver().getType(file);
-        // the manifest hands both to LoginActivity
-        assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name);
-        assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(file, type), 0).activityInfo.name);
-
         // For the file, the main screen receives the link read from the file, not the content URI.
-        assertEquals(link, openLogin(new Intent(Intent.ACTION_VIEW, link)).getData());
-        assertEquals(view, openLogin(new Intent(Intent.ACTION_VIEW).setDataAndType(file, type)).getData());
+        assertEquals(link, openLogin(openLink).getData());
+        assertEquals(view, openLogin(openFile).getData());
     }
 
     /** A link into a vault that is not stored yet: the user adds the connection, and that vault opens with the link. */
@@ -141,9 +143,10 @@
 
     private static LoginActivity start(Intent intent) {
         VaultStorage.getInstance(ApplicationProvider.getApplicationContext(), false).close();
-        // The intent is pointed at LoginActivity explicitly, whatever its action and data.
-        intent.setClass(ApplicationProvider.getApplicationContext(), LoginActivity.class);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // A copy of the intent is pointed at LoginActivity explicitly, whatever its action and
+        // data. The caller's intent stays implicit.
+        Intent launch = new Intent(intent).setClass(ApplicationProvider.getApplicationContext(), LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
     /** Starts LoginActivity with the intent and returns the intent it starts MainMenuActivity with. */
